When a page of free videos fails to load because the request itself fails (no response at all), the screen only writes a log line. If this happens on the first page, the list stays empty with no message and no way to try again short of leaving the screen. The user should be told that loading failed and be able to request that same page again.

In getTandDVideoAPI the onFailure callback hides the progress bar, clears isLoading and steps currentPage back with Math.max(PAGE_START, page - 1). After that it only calls Log.e. The non-success branch of onResponse at least shows an error dialog or opens the login screen, but a transport failure gives the user nothing. For a later page this matters less, because scrolling can fire loadMoreItems again. For page 1 it matters a lot. No adapter exists yet, so there is nothing to scroll. The only other path that loads page 1 again is networkAvailable, and that runs only on a change from disconnected to connected. A timeout while the device stays online therefore leaves a blank screen.

I want a snackbar after a transport failure, using the existing error_message500 text, with a "Retry" action that requests the page that failed. This follows how networkUnavailable already uses an indefinite snackbar with a literal action label, so it looks like the rest of the screen. I am not using CustomDialog.ErrorDialog, because a dialog cannot carry a retry action here. I am also not reusing the snackBar field. networkAvailable and onActivityResult treat that field as the no-internet bar and would dismiss it or show it again at the wrong time. The new snackbar is not kept in a field at all.

Because the bar is indefinite and not tracked, it can outlive the state it was built for. The retry has to check that the request still makes sense when the action is tapped. For page 1, it requests only while tdAdapter is null. For a later page, it requests only when nothing is loading, isLastPage is false, and currentPage is still page - 1. In that case it sets isLoading = true and currentPage = page before calling getTandDVideoAPI, which mirrors loadMoreItems. The scroll listener then sees a load in progress and does not send a second request for the same page. If the user has already scrolled and loaded that page, currentPage has moved on and the stale retry does nothing, so rows are never appended twice. I also skip showing the bar when the activity is finishing.

Two examples. Page 1 times out while online: today currentPage stays 1, tdAdapter stays null, and nothing else happens. With the change, the snackbar appears, and tapping Retry calls getTandDVideoAPI(1), which on success builds the adapter. Page 2 times out: today currentPage drops to Math.max(1, 1) = 1 and only a further scroll tries again. With the change, tapping Retry finds currentPage == 1 == 2 - 1, sets currentPage to 2 and isLoading to true, and requests page 2. If a scroll had already loaded page 2 in the meantime, currentPage would be 2 and the tap would do nothing.

A test should pin down four things: a failed page 1 leads to exactly one new request for page 1 when Retry is tapped; a failed later page is requested again with isLoading set; a retry after the page has already loaded sends no request; and non-success responses other than 401 still show the dialog and no snackbar. The comment in onFailure that says the failure is only logged has to be corrected.

@@ -215,8 +215,10 @@
                 progrssBarHandler.hide();
                 isLoading = false;
                 currentPage = Math.max(PAGE_START, page - 1);
-                // A transport failure is only logged, with no dialog.
+                // A transport failure shows no dialog; it is logged and a snackbar offers to
+                // request the same page again.
                 Log.e("Chevalier", "on t and d  video Failure" + t.getMessage());
+                showRetrySnackBar(page);
             }
         });
     }
@@ -313,6 +315,31 @@
 
     }
 
+    /**
+     * Offers to request a page again after a transport failure. A stale retry does nothing: page 1
+     * is requested only while no adapter exists, and a later page only while it is still the next
+     * one and no other request is running.
+     */
+    private void showRetrySnackBar(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), R.string.error_message500, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    if (page == PAGE_START) {
+                        if (tdAdapter == null) {
+                            getTandDVideoAPI(page);
+                        }
+                    } else if (!isLoading && !isLastPage && currentPage == page - 1) {
+                        // Same state as loadMoreItems sets, so scrolling does not request it too.
+                        isLoading = true;
+                        currentPage = page;
+                        getTandDVideoAPI(page);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
